The callback's two modes are chosen by a bare integer. Callers have to know that 0 means "load items for a ListRequest" and that 1 means "deliver a CacheSource". The class itself builds its nested cache callback with a literal 1. Nothing in the type names either mode, so a reader of any call site has to look up the header comment to tell what it does.

Give the two modes proper names. Offer a readable way to create each one, and use it inside the class. Existing integer-based construction and the current dispatch of every kind must keep working exactly as today.

Today the class carries a public final int kind and dispatches on it in invoke. The value 0 runs the load path. It casts the argument to ListRequest, asks the host's loader for items and falls back to the cache or EmptyItems. It then maps the result through mapItems and stores it on request.items. Every other value falls into default, which casts to CacheSource and calls onCacheLoaded. The only meaning of 0 and 1 lives in the header comment. Inside the load path the class hands the loader new ListLoadCallback(listHost, 1), so even the class's own code relies on a magic number to pick the cache mode.

The weakness is the API shape, not the runtime behaviour. Anyone building one of these callbacks writes new ListLoadCallback(host, 0) or new ListLoadCallback(host, 1), and nothing ties the number to the argument type invoke will later cast to. Passing the wrong number is silent until a ClassCastException fires inside invoke. I want the two modes to have names that stand next to their documented behaviour. I also want a way to create each mode that does not require remembering the numbers.

I add two public static final int constants, KIND_LOAD = 0 and KIND_CACHE = 1. I also add two static factories, forLoad(ListHost) and forCache(ListHost), which call the existing constructor with the matching constant. The case label in invoke becomes case KIND_LOAD. That compiles because a static final int initialised with a literal is a compile-time constant. The nested callback handed to the loader becomes forCache(listHost). I keep the default branch as the cache branch instead of turning it into case KIND_CACHE with a throwing default. The header comment explicitly promises that any other kind takes a CacheSource, and a caller that passes some other value today must keep getting onCacheLoaded. A short comment on default records that this branch covers KIND_CACHE and every other kind.

I considered replacing the int with an enum. That would be tidier, but kind and owner are public final fields and the constructor is public. Other code probably reads kind or calls the two-argument constructor, and an enum would break both. Constants and factories are purely additive. The public constructor and the field stay as they are, so existing integer call sites keep compiling and behave identically. I also considered making the constructor private, but that would break the same callers.

The header comment has to change with this. It currently speaks of "Kind 0", "Any other kind" and "a new kind-1 instance". I rewrite it to name KIND_LOAD and KIND_CACHE alongside their numbers, and to keep the promise about other kinds. It now points readers at the factories and says the load path hands the loader a forCache instance. The inline comment before the loader call says "kind-1 callback", and I change it to describe the forCache callback so it stays true.

Take new ListLoadCallback(host, 1) invoked with a CacheSource c. Today that calls host.onCacheLoaded(c) and returns UnitValue.INSTANCE. forCache(host) now builds the same object with kind == 1 and gives exactly the same result. A kind-0 callback invoked with a ListRequest whose loader returns an empty collection and whose host has no cache still sets request.items to mapItems applied to CollectionUtils.toList(EmptyItems.INSTANCE). The loader now receives forCache(listHost) instead of new ListLoadCallback(listHost, 1), and both carry kind 1 and the same owner. A raw kind of 2 still reaches default and calls onCacheLoaded, as it does now.

A test should pin several things down. forLoad(host).kind is 0 and forCache(host).kind is 1, and both keep host as owner. A forCache callback forwards its CacheSource to onCacheLoaded and returns the Unit instance. The callback the loader receives during a load has kind 1 and routes back to the same host. An arbitrary other kind still behaves as the cache path, so the compatibility promise stays checked.

@@ -1,9 +1,10 @@
 /*
- * Acts as a Kotlin function callback for a ListHost in one of two modes. Kind 0 takes a
+ * Acts as a Kotlin function callback for a ListHost in one of two modes. KIND_LOAD (0) takes a
  * ListRequest, loads items for its key, maps them through the host and stores the result on the
- * request. Any other kind takes a CacheSource and passes it to the host's onCacheLoaded. The
- * kind-0 path gives the loader a new kind-1 instance, so cache results produced during a load
- * return to the host through this same class.
+ * request. KIND_CACHE (1), like any other kind, takes a CacheSource and passes it to the host's
+ * onCacheLoaded. Prefer forLoad and forCache over passing a raw kind. The load path gives the
+ * loader a new forCache instance, so cache results produced during a load return to the host
+ * through this same class.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class ListLoadCallback implements Function1 {
 
+    // Takes a ListRequest and stores the loaded, mapped items on it.
+    public static final int KIND_LOAD = 0;
+
+    // Takes a CacheSource and passes it to the host's onCacheLoaded. Any kind other than
+    // KIND_LOAD behaves the same way.
+    public static final int KIND_CACHE = 1;
+
     public final int kind;
     public final ListHost owner;
 
@@ -22,17 +30,27 @@
         this.owner = listHost;
     }
 
+    // Builds a callback that loads items for each ListRequest it is invoked with.
+    public static ListLoadCallback forLoad(ListHost listHost) {
+        return new ListLoadCallback(listHost, KIND_LOAD);
+    }
+
+    // Builds a callback that hands each CacheSource it is invoked with to the host.
+    public static ListLoadCallback forCache(ListHost listHost) {
+        return new ListLoadCallback(listHost, KIND_CACHE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         ListHost listHost = this.owner;
         switch (i) {
-            case 0:
+            case KIND_LOAD:
                 ListRequest request = (ListRequest) obj;
                 // The loader gets the host, the request key, a ListHostAction of kind 7 and a
-                // kind-1 callback of this class.
-                Collection requestItems = listHost.getLoader().load(listHost, request.key, new ListHostAction(7, listHost), new ListLoadCallback(listHost, 1));
+                // cache callback of this class built by forCache.
+                Collection requestItems = listHost.getLoader().load(listHost, request.key, new ListHostAction(7, listHost), forCache(listHost));
                 List itemList = null;
                 // Nothing loaded: fall back to the cached source, if any
                 if (requestItems.isEmpty()) {
@@ -58,6 +76,7 @@
                 // request rather than returned.
                 return unitValue;
             default:
+                // KIND_CACHE and every other kind hand the CacheSource to the host.
                 CacheSource cacheCommand = (CacheSource) obj;
                 listHost.onCacheLoaded(cacheCommand);
                 return unitValue;
